Syncing a custom create-flow menu onto other nodes always brings the source menu's language rows along. When the target nodes need their own translations, every copied row has to be removed or rewritten afterwards, node by node.

Let the sync request carry an optional skipLanguage parameter. With the value 1, each target node still gets its menu and create-flow setting, but no language rows. With the parameter missing or holding anything else, the sync copies language rows as it does today. The operation log entry should show when they were left out, and otherwise keep its present content.

For every target node the sync generates a new menu, then looks up the source menu's language rows with getMenuLangSetByMenuIds and inserts a copy of each one under the new menu id. Nothing in that stretch is conditional. Whoever starts the sync cannot say that the translations belong to the source node only, so the copies always arrive with texts that may be wrong for their new place.

Some numbers show the cost. Take a source menu with three language rows and two target nodes. Today the loop body runs three times for each node, so six language rows are inserted, whatever else the request contains. With skipLanguage set to 1, the same request inserts none, while the two menu rows and the two create-flow settings are still written. With skipLanguage absent, or set to 0, the result is six rows again.

I read the choice from the request map, because the other inputs of this command arrive there too. The service builds the command from the params map and the user and hands the map over whole, so a new key reaches this class with no change to the constructor or to the service. A new constructor argument would force a change on that caller for something that is optional by nature.

The value is turned into text with null2String and compared with the literal "1", the literal standing first. I prefer this to a numeric conversion because I then need no assumption about which number a missing value becomes. Whether null2String gives an empty string or null for an absent key, the comparison is false and language rows are copied. A number 1 in the map probably becomes the text "1" as well, which is worth confirming with a test. The text "true" does not switch the option on; one accepted value is easier to explain than a loose set of them.

The condition goes around the whole language part, lookup included, not just around the inserts. If the rows are not wanted there is no reason to query them for each target node. The one line I have to keep out of the condition is the one that reads the title into cusName. It sits in the middle of the language lines today, but it is the source menu's title and not a language row, and the create-flow part that follows probably needs it. Moving it ahead of the condition keeps it available in both cases. An alternative is to swap in an empty list when the option is on, but then the loop looks as if it always has work to do, and the intent is harder to see.

The log entry has to follow, since otherwise two syncs with different results would leave the same trace. The syncEntity map starts with syncType, and I put skipLanguage with the value 1 next to it only when the option is on. An all-nodes sync without the option still logs syncType alone; with it, the logged map holds syncType and skipLanguage. Something that displays these entries probably reads known keys from the JSON, so it still has to be checked that an extra key does no harm there. Writing it only on request keeps every ordinary entry as it is now.

Three comments stop being accurate and need rewording: the file header and the description of execute both promise language rows without exception, and the remark in the log method says the all-nodes mode logs only syncType. The return values described for execute stay the same, because the option affects neither the missing-setting case nor a failing copy.

Tests should pin down both sides. Without the parameter, and with 0, each target node gets one language row per source row, and the log map has no skipLanguage key. With 1, given as text and as a number, addMenuLangSet and the lookup are never called, the menu and the create-flow setting are still inserted for each node, and the log map carries the key. One case with a source menu that has no language rows should give the same inserted rows either way.

@@ -4,8 +4,9 @@
  * the workflow's other nodes. syncCreateFlowMenu picks the target nodes from syncType and
  * flowNode, hands them to doSyncOperate, then writes one operation log through writeSynclog.
  * doSyncOperate inserts everything inside one manual transaction: for each target, a new menu row,
- * copies of the source menu's language rows and a copy of the create-flow setting. The NODE_MENU
- * cache entry is deleted only after all of this returns normally.
+ * copies of the source menu's language rows unless skipLanguage is 1, and a copy of the
+ * create-flow setting. The NODE_MENU cache entry is deleted only after all of this returns
+ * normally.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -117,9 +118,17 @@
     }
 
     /**
-     * Copies the source menu, its language rows and its create-flow setting onto other nodes of
-     * the same workflow. This returns false when the menu has no create-flow setting and throws
-     * when a copy fails; otherwise it returns true.
+     * Tells whether the request asks to leave the source menu's language rows out of the copies.
+     * Only a skipLanguage param of 1 does so; a missing or any other value keeps copying them.
+     */
+    private boolean isSkipLanguage() {
+        return "1".equals(DataTransUtil.null2String(params.get("skipLanguage")));
+    }
+
+    /**
+     * Copies the source menu, its create-flow setting and, unless skipLanguage is 1, its language
+     * rows onto other nodes of the same workflow. This returns false when the menu has no
+     * create-flow setting and throws when a copy fails; otherwise it returns true.
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
@@ -230,23 +239,25 @@
                 wfpNodeMenuEntity.setCreator(user.getUserId());
                 nodeMenuDao.addNodeMenuInfo(wfpNodeMenuEntity);
                 //新增多语言
-                List<Long> menuIds = new ArrayList<>();
                 String cusName = menuEntity.getTitle();
-                // The language rows are looked up by the source menu's id, not the new one, and
-                // this query repeats for every target node.
-                menuIds.add((Long)menuEntity.getId());
-                List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = nodeMenuLangDao.getMenuLangSetByMenuIds(menuIds,user.getTenantKey());
-                for(WfpNodeMenuLanguageEntity oldEntity:nodeMenuLanguageEntityList ){
-                    WfpNodeMenuLanguageEntity entity = new WfpNodeMenuLanguageEntity();
-                    BeanUtils.copyProperties(oldEntity, entity);
-                    // Each language copy gets a fresh id and is re-pointed at the new menu,
-                    // keeping the source row's other fields.
-                    entity.setMenuId(menuId);
-                    entity.setId(IdGenerator.generate());
-                    entity.setCreator(user.getUserId());
-                    entity.setCreateTime(DateTimeUtil.getCurrentDate());
-                    entity.setTenantKey(user.getTenantKey());
-                    nodeMenuLangDao.addMenuLangSet(entity);
+                if(!isSkipLanguage()){
+                    List<Long> menuIds = new ArrayList<>();
+                    // The language rows are looked up by the source menu's id, not the new one, and
+                    // this query repeats for every target node.
+                    menuIds.add((Long)menuEntity.getId());
+                    List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = nodeMenuLangDao.getMenuLangSetByMenuIds(menuIds,user.getTenantKey());
+                    for(WfpNodeMenuLanguageEntity oldEntity:nodeMenuLanguageEntityList ){
+                        WfpNodeMenuLanguageEntity entity = new WfpNodeMenuLanguageEntity();
+                        BeanUtils.copyProperties(oldEntity, entity);
+                        // Each language copy gets a fresh id and is re-pointed at the new menu,
+                        // keeping the source row's other fields.
+                        entity.setMenuId(menuId);
+                        entity.setId(IdGenerator.generate());
+                        entity.setCreator(user.getUserId());
+                        entity.setCreateTime(DateTimeUtil.getCurrentDate());
+                        entity.setTenantKey(user.getTenantKey());
+                        nodeMenuLangDao.addMenuLangSet(entity);
+                    }
                 }
                 //新增新建流程设置
                 WfpCustomMenuCreateFlowEntity newEntity = new  WfpCustomMenuCreateFlowEntity();
@@ -300,7 +311,11 @@
         Map<String, Object> newValue = new HashMap<>();
         Map<String, Object> syncEntity = new HashMap<>();
         syncEntity.put("syncType",syncType);
-        // The all-nodes mode logs only syncType. The other two modes add the resolved names of
+        // skipLanguage is logged only when the language rows were left out.
+        if(isSkipLanguage()){
+            syncEntity.put("skipLanguage",1);
+        }
+        // The all-nodes mode logs no node names. The other two modes add the resolved names of
         // flowNode when it is not empty, e.g. {"syncType":…,"flowNode":"A,B"}. In the exclude mode
         // flowNode already includes the source node.
         if(syncType!=WfpNodeScopeEnum.ALL.getType()){
